A successful login's result only exposes the response body to the callback. The response headers, including any session cookies the server sets, and the user ID used are kept inside the result but cannot be read. Code that needs to keep the session for later requests has nothing to work with except the body text. The login result should let callers look up response headers by name, regardless of case, and get the cookies the server set, both as name/value pairs and as a ready Cookie header string. It should also expose the user ID that was sent.

The task fills `LoginResult` in `parseResponse` with four things: the header map from `con.getHeaderFields()`, the body joined from `readLine` output, and the password and id copied from `credentials`. Only `getBody()` is public. The other three fields are private with no accessor. The callback receives an object that holds the headers and the user ID but cannot hand them out.

For a login call this is the real gap. A login endpoint's main product, besides a status in the body, is usually a session, and servers usually hand that out through `Set-Cookie` headers. The result stores those headers, but a caller cannot reach them. As things stand, any follow-up request that should run as the logged-in user has no way to carry the session forward from this result.

I want the result itself to answer the questions a caller of a login has. What did the server set as cookies? What would I send back as a `Cookie` header? What is the value of some response header? Which user ID did this login use? I am deliberately not exposing the raw map. Header names are case-insensitive in HTTP. The keys in `getHeaderFields()` keep whatever case the server or the connection implementation produced, so a caller doing `get("Set-Cookie")` on the raw map could silently miss a `set-cookie` key. A lookup method that ignores case avoids that.

I am also not parsing cookies inside `parseResponse` and storing them in a new field. Deriving them on demand from the stored headers keeps a single source of truth. `parseResponse` stays small, and the cost of parsing a handful of header values per call is negligible. It also means a result built through the public no-argument constructor, which leaves `headers` null, still behaves. Every new accessor treats a null `headers` as "no headers".

One change in `parseResponse` does matter. Today `result.headers` is the connection's own map. On the platform that map is probably an unmodifiable view backed by the connection's internals. That is awkward for a class declared `Serializable` that is meant to travel to a callback and possibly further. I will copy it into a `LinkedHashMap` with `ArrayList` values in a small private static helper in the task. The copy keeps iteration order and the null key that carries the status line. It turns a null value list into an empty one, so lookups never have to deal with null lists. A null source map gives an empty copy. I use explicit type arguments on the `ArrayList` constructors inside the conditional so inference does not depend on the target type. The comment above that assignment gets a clause saying the map is copied, so it stays accurate.

Header lookup walks the copied map and collects every value whose key matches the requested name ignoring case. Calling `equalsIgnoreCase` on the requested name means the null status-line key never matches and never throws. A null name, or a missing `headers`, gives an empty list. If the map ever holds two keys that differ only in case, both sets of values are returned in map order rather than one hiding the other. A convenience method returns the first value or null, which covers the common single-valued header.

Cookie parsing works over all `Set-Cookie` values. For each, it takes the text before the first semicolon, which drops attributes like Path, Expires and HttpOnly. It splits that at the first equals sign, so a value that itself contains '=' stays intact. It trims the name and value. A value without '=' or with '=' at position 0 is skipped, since it has no usable name, and a name that is empty after trimming is skipped too. A null entry in the list is skipped. The map is a `LinkedHashMap`, so cookies keep the order in which their names first appear. If the same name is set twice, the later value wins, which matches how a client replaces a cookie that is set again. The map is returned unmodifiable so callers cannot mistake it for live state.

The Cookie header string is the parsed pairs joined as name=value with "; " between them. With no cookies it is an empty string, which a caller can test with `isEmpty()` before adding the header. I keep this next to the parser so the two cannot drift apart.

Take a response whose headers include "Set-Cookie" with the values "SID=abc123; Path=/; HttpOnly" and "lang=ja". Today the callback gets only the body, and the result has no method that reaches either cookie. After the change, `getCookies()` gives SID→abc123 and lang→ja in that order, `getCookieHeader()` gives "SID=abc123; lang=ja", and `getHeader("set-cookie")` gives "SID=abc123; Path=/; HttpOnly".

A second example is the value list "token=a=b; Secure", "=orphan", "flag", "token=c". The first gives token→"a=b". The second is skipped because '=' is at index 0. The third is skipped because it has no '='. The fourth replaces token with "c". The result is a single entry, token→c, and the header string is "token=c".

The user ID accessor simply returns `userId`. It is useful to a caller that receives the result asynchronously and wants to record which account just logged in. I am not adding an accessor for the stored password. The task is about exposing the session and the identity, and handing the password back out serves neither. The field and its assignment stay as they are.

Existing behaviour is untouched. The constructor, request headers and parameters, the Shift_JIS body reading with its concatenated lines, and the null return when closing the reader fails all remain as they are. `getBody()` returns the same string. The one known caller builds the task with a callback and a `LoginCredentials` and calls `execute()`. It still compiles and gets the same result object, which now simply has more to offer.

The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`. The file's opening comment and the `LoginResult` Javadoc gain a sentence saying the result offers header lookup and the cookies the server set. That way the description of what goes to the callback stays true.

A test should build a `LoginResult` through `parseResponse` with a stub connection whose header map mixes key cases and includes a null status-line key. It should check case-insensitive lookup and the empty list for unknown names. It should check first-value-or-null, and the cookie map's contents and order, including the skipped malformed entries, a later duplicate replacing an earlier one, and values containing '='. It should also check the joined header string, and the empty string when there are no cookies. A separate case should confirm that a result from the no-argument constructor returns empty collections and null rather than throwing. Another should confirm that `headers` is a copy, so changing the source map afterwards does not change what the result reports.

@@ -1,7 +1,8 @@
 /*
  * Posts the login ID and password as a form to a fixed login URL. The response body, decoded as
- * Shift_JIS, the response headers and the credentials used are packed into a LoginResult for the
- * callback. All request data is fixed in the constructor; otherwise the flow is HttpTask's, and
+ * Shift_JIS, a copy of the response headers and the credentials used are packed into a LoginResult
+ * for the callback, which can look headers up by name and read the cookies the server set. All
+ * request data is fixed in the constructor; otherwise the flow is HttpTask's, and
  * the doInBackground and onPostExecute overrides only repeat or delegate to it.
  */
 package app.net;
@@ -18,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +96,9 @@
       }
     }
     LoginResult result = new LoginResult();
-    // Headers are read from the same connection after the body, while it is still open.
-    result.headers = con.getHeaderFields();
+    // Headers are read from the same connection after the body, while it is still open, and copied
+    // so the result no longer depends on the connection's own map.
+    result.headers = copyHeaders(con.getHeaderFields());
     result.body = builder.toString();
     result.password = credentials.password;
     result.userId = credentials.id;
@@ -102,7 +107,24 @@
   }
 
   /**
-   * ログインの結果
+   * Copies the header map into plain, serializable collections. The null key that holds the
+   * status line is kept, and null value lists become empty lists.
+   */
+  private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+    Map<String, List<String>> copy = new LinkedHashMap<>();
+    if (source == null) {
+      return copy;
+    }
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      List<String> values = entry.getValue();
+      copy.put(entry.getKey(), values == null
+          ? new ArrayList<String>() : new ArrayList<String>(values));
+    }
+    return copy;
+  }
+
+  /**
+   * ログインの結果. レスポンスヘッダーの参照と、サーバーが設定した Cookie の取得ができる.
    */
   public static class LoginResult implements Serializable {
     private Map<String, List<String>> headers;
@@ -115,6 +137,78 @@
 
     public String getBody() {
       return body;
+    }
+
+    /**
+     * ログインに使用した ID を返す.
+     */
+    public String getUserId() {
+      return userId;
+    }
+
+    /**
+     * 指定した名前のレスポンスヘッダーの値をすべて返す. 名前の大文字小文字は区別しない.
+     *
+     * @return 値の一覧. 該当するヘッダーが無い場合は空のリスト
+     */
+    public List<String> getHeaders(String name) {
+      List<String> values = new ArrayList<>();
+      if (headers == null || name == null) {
+        return values;
+      }
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          values.addAll(entry.getValue());
+        }
+      }
+      return values;
+    }
+
+    /**
+     * 指定した名前のレスポンスヘッダーの最初の値を返す. 無い場合は null.
+     */
+    public String getHeader(String name) {
+      List<String> values = getHeaders(name);
+      return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Set-Cookie ヘッダーで渡された Cookie を名前と値の組で返す. 属性 (Path, Expires など) は
+     * 含まない. 同じ名前が複数回現れた場合は後の値を採る.
+     */
+    public Map<String, String> getCookies() {
+      Map<String, String> cookies = new LinkedHashMap<>();
+      for (String setCookie : getHeaders("Set-Cookie")) {
+        if (setCookie == null) {
+          continue;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+          continue;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        cookies.put(name, pair.substring(eq + 1).trim());
+      }
+      return Collections.unmodifiableMap(cookies);
+    }
+
+    /**
+     * 以降のリクエストの Cookie ヘッダーにそのまま使える文字列を返す. Cookie が無い場合は空文字列.
+     */
+    public String getCookieHeader() {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry<String, String> cookie : getCookies().entrySet()) {
+        if (builder.length() > 0) {
+          builder.append("; ");
+        }
+        builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+      }
+      return builder.toString();
     }
   }
 
